When chapters cannot be loaded, the screen says "No chapters found" for the subject, as if it had none. An error status, a failed request and an unreadable reply all look like an empty subject. An unreadable reply is also saved as the local copy, so one bad response can spoil later visits. Failed loads should say so, and only readable replies should be saved.

`syncDataFromServer` has one text for every outcome that leaves `chaptersList` empty. The `finally` block sets "No chapters found for $subjectName." whether the server sent an empty list, replied with status 500 or never answered. The cause is that the outcome is lost on the way there. A status other than 200 skips the `HTTP_OK` block without a trace, the `catch` only logs, and `parseAndPopulate` swallows its own exception and returns nothing, so the sync cannot tell a broken body from an empty one.

The cache suffers from the same gap. The body goes into `localFile` before anyone has tried to parse it, and the file takes the server's Last-Modified time, which the next If-Modified-Since reports. Suppose a 200 reply carries the body "<html>". Today that text replaces a good cache file, the parse fails, and on a later visit the server may well answer 304, which confirms a file that can never fill the list.

I let `parseAndPopulate` return whether the text could be read, and the sync keeps a `loadFailed` flag that the `finally` block uses to choose the text. Testing only for an empty list after parsing would not work, because an empty list is a legitimate answer. For the same reason a well-formed reply whose success flag is false still counts as readable: the server probably uses it for subjects without chapters, and I don't want to turn that into a failure. Parsing now comes before writing, and the file is touched only when the parse succeeds. The alternative of writing first and deleting after a bad parse would still destroy the previous good copy.

With an empty list and the subject "Physics", a 500 reply gives "No chapters found for Physics." under the present lines and "Could not load chapters for Physics. Please try again later." under the new ones. The body "[]" keeps the first text in both. A 304 must not count as a failure, so the status check excludes `HTTP_NOT_MODIFIED`. If chapters are already on screen, a failed sync still shows no text, since the message stays behind the `chaptersList.isEmpty()` check. I keep the wording free of advice about the connection, because the fault may just as well be the server's.

There are two limits to accept. If the screen closes after the body is read but before it is parsed, the reply is no longer cached, which costs only another download. A cache file that is already unreadable is not repaired by this; it lasts until the server sends a fresh 200. Tests should pin down the text for a 500 reply, a timeout, "[]" and "<html>" with an empty list, and should check that "<html>" leaves an existing cache file and its modification time untouched.

@@ -150,7 +150,11 @@
         startActivity(intent)
     }
 
-    private fun parseAndPopulate(jsonString: String) {
+    /**
+     * Returns false only when the text cannot be read as chapters. An empty list, or an object
+     * whose success flag is false, is still a readable answer and returns true.
+     */
+    private fun parseAndPopulate(jsonString: String): Boolean {
         try {
             val jsonText = jsonString.trim()
             // Takes the same two shapes as the board screen: a bare array, or an object with
@@ -166,9 +170,11 @@
                 adapter.notifyDataSetChanged()
                 binding.errorText.visibility = View.GONE
             }
+            return true
         } catch (e: Exception) {
             // Malformed JSON or a non-object entry is logged, and the list stays as it was.
             Log.e("ChaptersActivity", "Parse Error: ${e.message}")
+            return false
         }
     }
 
@@ -176,6 +182,8 @@
         // The spinner appears only when the cache gave nothing.
         if (chaptersList.isEmpty()) binding.progressBar.visibility = View.VISIBLE
         ioScope.launch {
+            // Tells a failed load apart from a subject that has no chapters.
+            var loadFailed = false
             try {
                 val localFile = File(filesDir, getLocalFileName())
                 // The query carries subjectId, while the cache file is keyed by folders.
@@ -190,22 +198,32 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         val serverLastModified = lastModified
                         val jsonString = inputStream.bufferedReader().use { it.readText() }
-                        // Written before parsing. The server's Last-Modified, when sent, becomes
-                        // the file time that the next If-Modified-Since reports.
-                        localFile.writeText(jsonString)
-                        if (serverLastModified > 0) localFile.setLastModified(serverLastModified)
-                        withContext(Dispatchers.Main) { parseAndPopulate(jsonString) }
+                        val readable = withContext(Dispatchers.Main) { parseAndPopulate(jsonString) }
+                        if (readable) {
+                            // Written only after parsing, so a broken reply never replaces a good
+                            // cache. The server's Last-Modified, when sent, becomes the file time
+                            // that the next If-Modified-Since reports.
+                            localFile.writeText(jsonString)
+                            if (serverLastModified > 0) localFile.setLastModified(serverLastModified)
+                        } else {
+                            loadFailed = true
+                        }
+                    } else if (responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        Log.e("ChaptersSync", "Unexpected status: $responseCode")
+                        loadFailed = true
                     }
                 }
             } catch (e: Exception) {
                 Log.e("ChaptersSync", "Failed: ${e.message}")
+                loadFailed = true
             } finally {
                 withContext(Dispatchers.Main) {
-                    // Runs after both success and failure. The error text names the subject and
-                    // shows only when the list is still empty.
+                    // Runs after both success and failure. The error text names the subject, says
+                    // whether the load failed, and shows only when the list is still empty.
                     binding.progressBar.visibility = View.GONE
                     if (chaptersList.isEmpty()) {
-                        binding.errorText.text = "No chapters found for $subjectName."
+                        binding.errorText.text = if (loadFailed) "Could not load chapters for $subjectName. Please try again later."
+                            else "No chapters found for $subjectName."
                         binding.errorText.visibility = View.VISIBLE
                     }
                 }
